In the breed picker, tapping an index letter that no breed starts with does nothing: the list stays where it was, as though the tap had been missed. Such a letter should bring the user to the section for the nearest later letter that does have breeds. Letters with breeds must behave as they do now, and if no later section exists the list may stay put.

The index listener walks the adapter's rows and compares the tapped letter with each BreedVO's initial. On the first equal one it scrolls there and returns. If the loop runs out, nothing follows it, so a letter without breeds has no effect at all. The user cannot tell an empty letter from a tap that did not register, and has to guess at neighbouring letters until one responds.

I want the same pass to remember a fallback while it looks for the exact match. An exact match still scrolls and returns at once, so letters that work today land on the same row. Only when the loop finishes without one does the remembered position matter. Stopping at the first row whose initial is greater would be shorter, but it would trust the list to be sorted and free of popular breeds near the top. Keeping the smallest later initial avoids that: a strict comparison replaces the candidate only with a closer letter, so the first row carrying that letter wins.

Take rows where initial C appears at position 9 and F first appears at position 14, with nothing for D or E. Tapping D today compares against every row, matches none and leaves the list still. With the fallback, the row at 14 is recorded, later F rows do not displace it because they are not smaller than F, and the list scrolls to 14. Tapping F gives 14 both before and after, through the exact branch. Tapping Z when F is the last initial records nothing, the position stays at -1, and the list does not move.

Two kinds of row need care. Breeds of type HOT probably sit ahead of the alphabetical part and may carry ordinary initials, so I leave them out of the fallback; otherwise a tap on D could land among the popular breeds. The exact comparison does not look at the type today, and I leave that alone. The other case is an initial or index entry that is not a Latin letter. Ordering a symbol against A to Z means little: a tap on "#" would sort before A and jump to the first section. The fallback therefore applies only when both strings are a single Latin letter, which also covers a null initial, and anything else behaves as it does now.

The ordering rule goes into a small static helper, since it is the only part with real conditions and would clutter the loop. Tests should pin down that D prefers F over H whichever comes first in the list, that case does not matter, that an initial equal to the current candidate is refused, and that null or "#" is never accepted. On the screen itself, it is worth checking an exact letter, an empty one in the middle, and an empty one past the last section.

@@ -180,15 +180,28 @@
 
                 List<RowData> row = kindAdapter.getDataList();
                 if (row != null && row.size() > 0) {
+                    // Fallback for a letter without breeds: first row of the nearest later initial.
+                    int nextPosition = -1;
+                    String nextInitial = null;
                     for (int i = 0; i < row.size(); i++) {
                         RowData vo = row.get(i);
                         if (vo instanceof BreedVO) {
-                            if (letter.equalsIgnoreCase(((BreedVO) vo).getInitial())) {
+                            String initial = ((BreedVO) vo).getInitial();
+                            if (letter.equalsIgnoreCase(initial)) {
                                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                                 layoutManager.scrollToPositionWithOffset(i, 0);
                                 return;
                             }
+                            // Hot breeds are not part of the alphabetical sections.
+                            if (vo.getType() != Type.HOT && isNearerInitial(letter, initial, nextInitial)) {
+                                nextPosition = i;
+                                nextInitial = initial;
+                            }
                         }
+                    }
+                    if (nextPosition >= 0) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(nextPosition, 0);
                     }
                 } else {
                     return;
@@ -257,6 +270,18 @@
 
 
     /**
+     * Tells whether initial comes after letter and before nearest, the best candidate so far (null
+     * when there is none). Only single Latin letters are ordered; anything else gives false.
+     */
+    private static boolean isNearerInitial(String letter, String initial, String nearest) {
+        if (initial == null || !initial.matches("[A-Za-z]") || !letter.matches("[A-Za-z]")) {
+            return false;
+        }
+        return initial.compareToIgnoreCase(letter) > 0
+                && (nearest == null || initial.compareToIgnoreCase(nearest) < 0);
+    }
+
+    /**
      * Fetches breeds through DataResource, which caches the reply, then replaces the adapter's hot
      * and initial lists; a reply with either list null leaves the list unchanged.
      */
